ConfigCopyTask is harder to follow than its two actions warrant. Both branches of invoke repeat the same casts for the scope, the snackbar host and the context, and the notes on the fields do not say that the context is common to both. The read-then-clear handling of pending work is written out twice, and the layout of the exported JSON is buried among clipboard handling. Please remove the repetition so each branch reads as its own steps. The copied text, the order of effects and the way callers fill the fields must stay as they are.

The class does two unrelated jobs behind one invoke, and the mode byte picks between them. The fields are mostly untyped, so each branch opens with a run of casts before it does anything. Three of those casts are identical in both places: slot to CoroutineScope, callback to SnackbarHostState and holder to Context. A reader has to compare the two lists by eye to find out that these fields never change role.

The comment on the fields makes this worse. It names slot and callback as the shared ones and says the other fields change meaning, yet holder is cast to Context in both branches. Anyone who trusts the comment expects holder to differ by mode. If I lift the shared casts out, the comment has to list holder with them, and the summary at the top has to stop saying that each branch does all of its own casting.

The second repetition sits in mode 2. The pending index and the pending text go through the same small routine: read the state, compare with null, write null back, then launch. The reset before the launch is what keeps a later invoke from starting the same work again. That rule now lives in two hand-written copies, and a third kind of pending work would need a third. I prefer to state it once, in a helper I call takePending, which returns the value and clears the state if there was one.

Mode 2 also carries a leftover alias. It casts source to MutableIntState under the name counterSource, then casts that variable to the same type again as counter. The second cast does nothing, so one variable called counter is enough.

In the default branch the trouble is mixed levels of detail rather than repetition. Eight put calls that define the payload stand between the null checks and the clipboard call, so the actual sequence of checking, serializing, setting the clip and launching the message is hard to see. Moving the payload into a static buildPayload that takes the MaterialConfig leaves the branch as that sequence and gives the format one obvious home.

I considered going further and turning each branch into its own method, or splitting the class in two. Callers rule out the split for now: MaterialDraftUiKt constructs the task with mode 0 and assigns source, holder, key, text, status, slot and callback by name, so the constructor and the public fields have to remain. Whole-branch methods would mostly shift code around and need the three shared values passed along. Keeping the switch and thinning out its branches gets the readability with less movement.

I also leave the two launch calls alone. They share their first three arguments, but the jobs differ in type, arguments and trailing byte. A wrapper would hide only the empty context and the default start, and it would tie this class to the exact function type of both jobs. That is a poor trade for two calls.

Checked exceptions need a thought. Building the JSON can throw them, and today everything runs inside a try whose catch takes any Throwable and rethrows it unchanged. A separate method has to declare what it lets through. I declare Throwable on buildPayload, because what the nested toJson methods declare belongs to other classes, and the catch in invoke already accepts all of it. The call stays inside that try, so the same exception object reaches the caller.

Order matters in the default branch. The getClass calls on exporter and config are there to fail on a null before any JSON or clipboard work, so they stay where they are, ahead of buildPayload. The keys go in with the same names, values and sequence: type, version, big, small, expand, smallFollowBig, expandFollowBig, mediaBackgroundOverride. The indentation argument of 2 stays at the call. For a config with smallFollowBig true and expandFollowBig false, both forms put the type valriza_material_config, version 1, the three nested objects and then those two flags, so the clipboard text is the same.

For mode 2, take a counter at 3, a pending index of 5 and no pending text. The present lines set the dialog to null, raise the counter to 4, read 5, write null to the index state and launch a FormattedMessageJob with 5; the text reads as null, so nothing more starts. With the helper, the dialog and counter steps are the same, takePending returns 5 after writing null, the same job is launched, and the second takePending returns null without touching the text state. If the text were "saved" as well, its state would be cleared only after the first launch, exactly as now, because I call the helper for the text at that point and not up front.

Two corners do shift, and both need a field or state that holds the wrong type. Lifting the three casts changes which ClassCastException comes first if several fields are wrong at once, though it still comes before any effect. In takePending the cast to Integer or String happens after the reset, where today it happens before, so a value of the wrong type would be cleared before the exception. Correct callers never reach either case, and passing a class token into the helper just to keep that ordering would cost more than it gives.

Null values are worth separating from wrong types. A cast of null succeeds in Java, so a task whose holder is null still passes the shared casts and fails, or not, at the point where the context is used. The helper skips the write when the state is already null, just as the present code only writes inside its null checks, so an empty state receives no extra write.

A test should pin down the observable results and not the helpers. For the default branch that means the clip label, the key names and values in the parsed text, and that nothing reaches the clipboard when the exporter is null. For mode 2 it means the four combinations of index and text being present or absent, checking that the counter rises by one, that both states end as null, and that a second invoke launches nothing while still raising the counter. Those checks should pass equally against the present code, which is the real measure of this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two UI actions when invoked, chosen by the mode byte given to the constructor. The
- * caller fills the untyped fields first, and each branch casts them to the types it needs. Mode 2
- * closes a dialog, bumps a counter and launches coroutines for any pending index or text. Every
- * other mode serializes the current material config to JSON, puts it on the clipboard and launches
- * a copy message.
+ * caller fills the untyped fields first; the three that mean the same in every mode are cast once,
+ * up front, and each branch casts the rest to the types it needs. Mode 2 closes a dialog, bumps a
+ * counter and launches coroutines for any pending index or text. Every other mode serializes the
+ * current material config to JSON, puts it on the clipboard and launches a copy message.
  */
 package unnamed;
 
@@ -36,9 +36,9 @@
 public final class ConfigCopyTask implements Function0 {
    public final byte mode;
    /**
-    * In both branches slot holds the CoroutineScope and callback the SnackbarHostState; the other
-    * fields change meaning, e.g. key is the DraftRepository in the default branch but the pending
-    * index state in mode 2.
+    * In both branches slot holds the CoroutineScope, holder the Context and callback the
+    * SnackbarHostState; the other fields change meaning, e.g. key is the DraftRepository in the
+    * default branch but the pending index state in mode 2.
     */
    public Object slot;
    public MutableState status;
@@ -56,35 +56,25 @@
    public final Object invoke() {
       try {
          Object unit = Unit.INSTANCE;
+         // slot, callback and holder mean the same in every mode, so one cast serves both branches.
+         CoroutineScope scope = (CoroutineScope)this.slot;
+         SnackbarHostState host = (SnackbarHostState)this.callback;
+         Context context = (Context)this.holder;
          switch (this.mode) {
             default: {
                ClipboardManager clipboard = (ClipboardManager)this.source;
-               Context context = (Context)this.holder;
                DraftRepository exporter = (DraftRepository)this.key;
                String message = (String)this.text;
                State configState = this.status;
-               CoroutineScope scope = (CoroutineScope)this.slot;
-               SnackbarHostState host = (SnackbarHostState)this.callback;
                String label = context.getString(R.string.package_name);
                MaterialConfig config = (MaterialConfig)configState.getValue();
                // The getClass calls only force a NullPointerException on a null exporter or config
                // before any JSON or clipboard work.
                exporter.getClass();
                config.getClass();
-               JSONObject json = new JSONObject();
-               json.put("type", "valriza_material_config");
-               // The type and version keys tag the payload, with version fixed at 1; the three
-               // sub-configs are nested through their own toJson.
-               json.put("version", 1);
-               json.put("big", config.big.toJson());
-               json.put("small", config.small.toJson());
-               json.put("expand", config.expand.toJson());
-               json.put("smallFollowBig", config.smallFollowBig);
-               json.put("expandFollowBig", config.expandFollowBig);
-               json.put("mediaBackgroundOverride", config.mediaBackgroundOverride);
                // toString(2) pretty-prints with two-space indentation, so the clip is multi-line
                // text.
-               String serialized = json.toString(2);
+               String serialized = buildPayload(config).toString(2);
                serialized.getClass();
                // The copy message is launched only after the clip is set, so a failure in JSON
                // building or setPrimaryClip skips it.
@@ -94,30 +84,23 @@
             }
             case 2: {
                MutableState dialog = this.status;
-               MutableIntState counterSource = (MutableIntState)this.source;
+               MutableIntState counter = (MutableIntState)this.source;
                MutableState pendingIndex = (MutableState)this.key;
-               CoroutineScope scope = (CoroutineScope)this.slot;
-               SnackbarHostState host = (SnackbarHostState)this.callback;
-               Context context = (Context)this.holder;
                MutableState pendingText = (MutableState)this.text;
                // Mode 2 first clears the dialog state and raises the counter by one, e.g. 3
                // becomes 4, before handling pending work.
                dialog.setValue(null);
-               MutableIntState counter = (MutableIntState)counterSource;
                counter.setIntValue(counter.getIntValue() + 1);
-               Integer index = (Integer)pendingIndex.getValue();
-               // Each pending value is reset to null before its coroutine is launched, so a later
-               // invoke does not launch it again; index and text are independent, so zero, one or
-               // two coroutines start.
+               // takePending empties each state before its coroutine is launched; index and text
+               // are independent, so zero, one or two coroutines start.
+               Integer index = (Integer)takePending(pendingIndex);
                if (index != null) {
                   int value = index;
-                  pendingIndex.setValue(null);
                   BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FormattedMessageJob(host, context, value, null, (byte)2));
                }
 
-               String message = (String)pendingText.getValue();
+               String message = (String)takePending(pendingText);
                if (message != null) {
-                  pendingText.setValue(null);
                   BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyedSuspendAction(host, message, null, (byte)14));
                }
 
@@ -132,6 +115,37 @@
    }
 
    /**
+    * Builds the export payload. The type and version keys tag it, with version fixed at 1; the
+    * three sub-configs are nested through their own toJson. Checked exceptions pass through to the
+    * rethrow in invoke.
+    */
+   private static JSONObject buildPayload(MaterialConfig config) throws Throwable {
+      JSONObject json = new JSONObject();
+      json.put("type", "valriza_material_config");
+      json.put("version", 1);
+      json.put("big", config.big.toJson());
+      json.put("small", config.small.toJson());
+      json.put("expand", config.expand.toJson());
+      json.put("smallFollowBig", config.smallFollowBig);
+      json.put("expandFollowBig", config.expandFollowBig);
+      json.put("mediaBackgroundOverride", config.mediaBackgroundOverride);
+      return json;
+   }
+
+   /**
+    * Returns the pending value and resets its state to null, so a later invoke does not launch it
+    * again. A state that is already null is left untouched.
+    */
+   private static Object takePending(MutableState pending) {
+      Object value = pending.getValue();
+      if (value != null) {
+         pending.setValue(null);
+      }
+
+      return value;
+   }
+
+   /**
     * The cast to the erased type parameter lets any Throwable be thrown without a throws clause;
     * the return type lets callers write throw sneakyThrow(...).
     */
